Every operation on the engine connection fetches the server proxy for itself and then goes back to the shared field to make its call. If the engine disconnects in between, requestSync or requestAsync can hit a null reference, and requestAsync can then report an error that says nothing about the connection. Each operation should work with one proxy from its check to its call. Register, unregister and unregisterAll also repeat the same handling of the engine's reply. That handling should live in one place, with today's codes, messages, types and ids unchanged, so that the operations cannot drift apart.

The bridgeServer field is a plain shared reference, and every operation treats it the same way: test it for null, fill it from EasyIpc.getService if needed, test it again, then read it once more to make the call. That is up to three reads of a field another thread can change. Nothing ties the reference that passes the null test to the one that finally receives subscribe, querySync or queryAsync.

The two query operations are the exposed ones, because they work without lock while a disconnect may set the field to null. requestAsync has the wider window. It checks the field, enters createBridgeClient, logs, and only then reads bridgeServer again for queryAsync. createBridgeClient can itself make an IPC call, so that gap can be long.

Take an async request on a bridge that is already up. Under the present lines the null test passes and createBridgeClient returns true. If the disconnect lands now, bridgeServer.queryAsync(request) is a call on null. The resulting NullPointerException is probably caught and turned into an error result, but its text then describes a null reference and not a lost engine. With the new lines, createBridgeClient hands back the proxy, and queryAsync goes to that same object whatever happens to the field. The call may still fail because the engine is gone, but then the failure comes from the link itself.

The cure I want is a local reference. A small method, obtainServer, reads the field once, fetches a proxy if there is none, and returns what it holds. I make it store the fetched proxy only when it is not null. Today a thread whose getService comes back empty assigns that null to the field, and it can wipe out a good proxy that another thread has stored a moment earlier.

The other obvious route is to put the queries under the same lock as the subscription calls. I reject it because a slow querySync would then hold up every register, and the disconnect cleanup would probably have to wait for it too. Making obtainServer synchronized has a milder form of the same fault: createBridgeClient holds the instance monitor during its IPC call, so a plain sync query would queue behind it. Without a monitor, two threads may both fetch a proxy, which the present lines allow as well. The field becomes volatile so that one thread sees what another has written.

createBridgeClient needs more thought than the rest. If it went on returning a boolean, the caller would have to read the field again, or use a proxy obtained before it waited for the monitor, which may be out of date by then. So it returns the proxy the bridge is set up on, or null when there is none. It is private, so the changed return type matters only inside this class. The rule for the flag stays: only 200 sets it, and any other outcome clears it.

Callers still need to tell two failures apart. requestAsync and the three subscription operations first test for a server and only then try to create the bridge, and register's own comment says that a missing server ends in "register ipc error". I keep the two steps by testing obtainServer() before calling createBridgeClient(). A missing engine and a refused bridge therefore still go down separate branches.

There is one odd moment to cover: the flag may still be true while the field is already null. createBridgeClient now calls obtainServer before it looks at the flag, so in that state it tries to fetch a new proxy. If none can be had, it returns null and the caller takes its existing branch for a failed bridge. At present it would return true and leave the caller holding nothing.

The second half of the work is the reply handling. On 200, register, unregister and unregisterAll each choose between the engine's message and a default, copy the response id, callback id and payload, and set code and type. The blocks differ only in the default text and the type. The failure blocks are just as alike: -1 gives 81000 with a text of their own, and anything else goes through mapResponseCode. Three copies of a rule that callers depend on invite one of them to change without the others.

I split this into fillSuccess, fillFailure and copyReply. The last exists because requestSync needs the same copying without the forced 200: it maps the code first and then lets a non-empty engine message replace the standard one. Setting the default message before copying gives the same outcome as the present if and else. I leave the three calls themselves in place and do not wrap them in a callback object, since each logs something different and register also caches its requests on success.

Two inputs show that results hold. If unregister gets a 200 with an empty message, the present lines answer code 200, type 6004 and "ipc unregister event success"; fillSuccess sets that default, copyReply skips the empty text, and the answer is identical. If register gets 419, the present lines skip the -1 test, translate to 81006 and set type 6003. fillFailure takes its else branch and returns the same code and type.

The value -1 keeps its meaning. It is what ret holds when no server was found, the reply was null, or the call threw, and fillFailure compares against exactly that number. Unregister builds a second ResponseResult for its failures today. I can use the first one, because on that path nothing has been written to it, so callers still receive an object with only code, message and type filled in.

Some things stay as they are on purpose. destroyBridgeClient still fetches a proxy when none is cached and still only logs its outcome. The texts for bad parameters and for a bridge that cannot be created do not move, and neither do the log lines. AwarenessClient creates this class through its no-argument constructor, which I do not touch. The comments on createBridgeClient and on register's catch block need new wording, since one speaks of returning true and the other of a branch that moves.

Tests should pin the proxy handling first: with a fake server that clears bridgeServer during createBridge and answers 200, requestAsync must still deliver queryAsync to that same fake. A table over the three subscription operations should then check replies of 200 with and without a message, 400, 401, 419, 500, a null reply and a thrown call, comparing code, message and type. For requestSync, a non-empty engine message alongside a non-200 code must still win over the mapped text.

@@ -37,7 +37,9 @@
 
     private static final String TAG = "AwarenessMixBridgeConn";
     //IMixServer
-    IMixBridgeServer bridgeServer;
+    // requestSync and requestAsync use it without lock while a disconnect may set it to null, so
+    // operations take it once through obtainServer and keep that reference.
+    volatile IMixBridgeServer bridgeServer;
     //Listener
     final ArrayList<IPCConnListener> listeners;
     //Lock
@@ -179,12 +181,10 @@
      */
     synchronized final void destroyBridgeClient() {
         int ret = -1;
-        if (bridgeServer == null) {
-            bridgeServer = EasyIpc.getService(AI_ENGINE_PACKAGE, IMixBridgeServer.class);
-        }
-        if (bridgeServer != null) {
+        IMixBridgeServer server = obtainServer();
+        if (server != null) {
             try {
-                BridgeResponse response = bridgeServer.destroyBridge(SdkGlobalHolder.getInstance()
+                BridgeResponse response = server.destroyBridge(SdkGlobalHolder.getInstance()
                                 .getPackageName(),
                         SdkGlobalHolder.getInstance().getPid());
                 if (response != null) {
@@ -195,6 +195,23 @@
             }
         }
         LogUtils.i(TAG, "destoryEventBridgeClient ret = " + ret);
+    }
+
+    /**
+     * Returns the cached proxy, or fetches and caches one; null when EasyIpc has none. Callers
+     * must use the returned reference and not read bridgeServer again, because a disconnect can
+     * clear the field at any time. Takes no monitor, so a query never waits for a bridge creation.
+     */
+    private IMixBridgeServer obtainServer() {
+        IMixBridgeServer server = bridgeServer;
+        if (server == null) {
+            server = EasyIpc.getService(AI_ENGINE_PACKAGE, IMixBridgeServer.class);
+            // A failed fetch must not overwrite a proxy another thread has just stored.
+            if (server != null) {
+                bridgeServer = server;
+            }
+        }
+        return server;
     }
 
     @Override
@@ -224,20 +241,19 @@
     }
 
     /**
-     * While bridgeConnected is true this returns true with no IPC call. Otherwise it fetches the
-     * server if needed and calls createBridge with bridgeClient plus this process's package name
-     * and pid. Only code 200 sets the flag; no server, a null reply or an exception (ret -1), or
-     * any other code leave it false and return false.
-     */
-    synchronized private boolean createBridgeClient() {
+     * Returns the proxy to use with the bridge, or null when there is no bridge. While
+     * bridgeConnected is true createBridge is not called again. Otherwise it is called with
+     * bridgeClient plus this process's package name and pid. Only code 200 sets the flag; no
+     * server, a null reply or an exception (ret -1), or any other code leave it false and return
+     * null.
+     */
+    synchronized private IMixBridgeServer createBridgeClient() {
+        IMixBridgeServer server = obtainServer();
         if (!bridgeConnected.get()) {
             int ret = -1;
-            if (bridgeServer == null) {
-                bridgeServer = EasyIpc.getService(AI_ENGINE_PACKAGE, IMixBridgeServer.class);
-            }
-            if (bridgeServer != null) {
+            if (server != null) {
                 try {
-                    BridgeResponse createResponse = bridgeServer.createBridge(bridgeClient, SdkGlobalHolder.getInstance()
+                    BridgeResponse createResponse = server.createBridge(bridgeClient, SdkGlobalHolder.getInstance()
                                     .getPackageName(),
                             SdkGlobalHolder.getInstance().getPid());
                     if (createResponse != null) {
@@ -255,7 +271,50 @@
             }
         }
 
-        return bridgeConnected.get();
+        return bridgeConnected.get() ? server : null;
+    }
+
+    /**
+     * Copies the engine's ids and payload into the result. The engine's message replaces the one
+     * already set only when it is not empty; code and type are left alone.
+     */
+    private static void copyReply(BridgeResponse reply, ResponseResult result) {
+        result.setResponseId(reply.getResponseId());
+        if (!TextUtils.isEmpty(reply.getRespMsg())) {
+            result.setMsg(reply.getRespMsg());
+        }
+        result.setBizId(reply.getCallbackId());
+        result.setData(reply.getPayload());
+    }
+
+    /**
+     * Fills the result of a subscription call the engine answered with 200; defaultMsg is used
+     * when the engine sent no message.
+     */
+    private static ResponseResult fillSuccess(ResponseResult result, BridgeResponse reply,
+                                              String defaultMsg, int type) {
+        result.setCode(200);
+        result.setMsg(defaultMsg);
+        copyReply(reply, result);
+        result.setType(type);
+        return result;
+    }
+
+    /**
+     * Fills the result of a subscription call that did not succeed. A ret of -1 means no server, a
+     * null reply or a thrown call and gives 81000 with ipcErrorMsg; any other code is translated
+     * by mapResponseCode.
+     */
+    private static ResponseResult fillFailure(ResponseResult result, int ret,
+                                              String ipcErrorMsg, int type) {
+        if (ret == -1) {
+            result.setCode(81000);
+            result.setMsg(ipcErrorMsg);
+        } else {
+            mapResponseCode(ret, result);
+        }
+        result.setType(type);
+        return result;
     }
 
     @Override
@@ -279,11 +338,9 @@
                 }
                 // When getService gives null, the branches below are skipped and ret stays -1,
                 // giving the "register ipc error" result with 81000.
-                if (bridgeServer == null) {
-                    bridgeServer = EasyIpc.getService(AI_ENGINE_PACKAGE, IMixBridgeServer.class);
-                }
-                if (bridgeServer != null) {
-                    if (createBridgeClient()) {
+                if (obtainServer() != null) {
+                    IMixBridgeServer server = createBridgeClient();
+                    if (server != null) {
                         BridgeResponse bridgeResponse = null;
                         try {
                             for (BridgeRequest request2 : allRegister) {
@@ -293,7 +350,7 @@
                             }
                             // The whole filtered list goes in one subscribe call, and the engine
                             // answers once for the batch.
-                            bridgeResponse = this.bridgeServer.subscribe(allRegister);
+                            bridgeResponse = server.subscribe(allRegister);
                             if (bridgeResponse != null) {
                                 ret = bridgeResponse.getRespCode();
                             }
@@ -304,23 +361,11 @@
                             if (ret == 200) {
                                 //cache
                                 cacheRequests(allRegister);
-                                if (!TextUtils.isEmpty(bridgeResponse.getRespMsg())) {
-                                    bridgeResponse2.setMsg(bridgeResponse.getRespMsg());
-                                } else {
-                                    bridgeResponse2.setMsg("success");
-                                }
-                                // On success the engine's response id, callback id and payload are
-                                // copied and the code is forced to 200.
-                                bridgeResponse2.setResponseId(bridgeResponse.getResponseId());
-                                bridgeResponse2.setBizId(bridgeResponse.getCallbackId());
-                                bridgeResponse2.setData(bridgeResponse.getPayload());
-                                bridgeResponse2.setCode(200);
-                                bridgeResponse2.setType(6003);
-                                return bridgeResponse2;
+                                return fillSuccess(bridgeResponse2, bridgeResponse, "success", 6003);
                             }
                         } catch (Exception e2) {
-                            // When subscribe throws, ret is still -1 and the 81000 branch below
-                            // reports it.
+                            // When subscribe throws, ret is still -1 and fillFailure below turns
+                            // it into 81000.
                             LogUtils.e(TAG, "register e = " + e2.toString());
 
                         }
@@ -333,16 +378,8 @@
                 }
                 // ret is -1 when no server could be fetched, subscribe returned null, or subscribe
                 // threw; all three give 81000.
-                if (ret == -1) {
-                    bridgeResponse2.setCode(81000);
-                    bridgeResponse2.setMsg("register ipc error");
-                    bridgeResponse2.setType(6003);
-                    return bridgeResponse2;
-                }
                 // Any other engine code is translated, so 419 becomes 81006 and 500 becomes 81007.
-                mapResponseCode(ret, bridgeResponse2);
-                bridgeResponse2.setType(6003);
-                return bridgeResponse2;
+                return fillFailure(bridgeResponse2, ret, "register ipc error", 6003);
             }
             // Reached only for a null or empty input list.
             bridgeResponse2.setCode(81001);
@@ -424,11 +461,9 @@
                     }
                 }
             }
-            if (this.bridgeServer == null) {
-                this.bridgeServer = EasyIpc.getService(AI_ENGINE_PACKAGE, IMixBridgeServer.class);
-            }
-            if (bridgeServer != null) {
-                if (createBridgeClient()) {
+            if (obtainServer() != null) {
+                IMixBridgeServer server = createBridgeClient();
+                if (server != null) {
                     BridgeResponse bridgeResponse = null;
                     try {
                         for (BridgeRequest request : arrayList) {
@@ -438,7 +473,7 @@
                         }
                         // Unlike register, the full input list is sent, whether or not each id was
                         // cached.
-                        bridgeResponse = this.bridgeServer.unsubscribe(arrayList);
+                        bridgeResponse = server.unsubscribe(arrayList);
                         if (bridgeResponse != null) {
                             ret = bridgeResponse.getRespCode();
                         }
@@ -447,17 +482,8 @@
                         // Only a 200 returns the engine's message, ids and payload; other codes
                         // fall through to the failure block.
                         if (ret == 200) {
-                            bridgeResponse2.setCode(200);
-                            if (!TextUtils.isEmpty(bridgeResponse.getRespMsg())) {
-                                bridgeResponse2.setMsg(bridgeResponse.getRespMsg());
-                            } else {
-                                bridgeResponse2.setMsg("ipc unregister event success");
-                            }
-                            bridgeResponse2.setResponseId(bridgeResponse.getResponseId());
-                            bridgeResponse2.setBizId(bridgeResponse.getCallbackId());
-                            bridgeResponse2.setData(bridgeResponse.getPayload());
-                            bridgeResponse2.setType(6004);
-                            return bridgeResponse2;
+                            return fillSuccess(bridgeResponse2, bridgeResponse,
+                                    "ipc unregister event success", 6004);
                         }
                     } catch (Exception e2) {
                         LogUtils.e(TAG, "unregister e = " + e2.toString());
@@ -470,18 +496,9 @@
                 }
             }
             //fail
-            ResponseResult responseResult = new ResponseResult();
             // -1 covers no server, a null reply and a thrown call; any other code goes through
             // mapResponseCode, so 400 becomes 81001.
-            if (ret == -1) {
-                responseResult.setCode(81000);
-                responseResult.setMsg("unregister ipc error");
-                responseResult.setType(6004);
-                return responseResult;
-            }
-            mapResponseCode(ret, responseResult);
-            responseResult.setType(6004);
-            return responseResult;
+            return fillFailure(bridgeResponse2, ret, "unregister ipc error", 6004);
         }
     }
 
@@ -501,35 +518,24 @@
                 requestCache.clear();
                 LogUtils.i(TAG, "clear cache register event map");
             }
-            if (this.bridgeServer == null) {
-                this.bridgeServer = EasyIpc.getService(AI_ENGINE_PACKAGE, IMixBridgeServer.class);
-            }
-            if (bridgeServer != null) {
+            if (obtainServer() != null) {
                 // A bridge client must exist even to unsubscribe everything; if creating it fails,
                 // 81000 is returned.
-                if (createBridgeClient()) {
+                IMixBridgeServer server = createBridgeClient();
+                if (server != null) {
                     BridgeResponse bridgeResponse = null;
                     try {
                         // Unsubscribes by the given package and pid in one call rather than per
                         // callback id.
-                        bridgeResponse = bridgeServer.unsubscribeAll(pkgName, pid);
+                        bridgeResponse = server.unsubscribeAll(pkgName, pid);
                         if (bridgeResponse != null) {
                             ret = bridgeResponse.getRespCode();
                         }
                         LogUtils.i(TAG, "unRegister All events ret = " + ret + " pkg = " + pkgName + " pid = " + pid);
 
                         if (ret == 200) {
-                            bridgeResponse2.setCode(200);
-                            if (!TextUtils.isEmpty(bridgeResponse.getRespMsg())) {
-                                bridgeResponse2.setMsg(bridgeResponse.getRespMsg());
-                            } else {
-                                bridgeResponse2.setMsg("ipc unRegisterAll success");
-                            }
-                            bridgeResponse2.setResponseId(bridgeResponse.getResponseId());
-                            bridgeResponse2.setBizId(bridgeResponse.getCallbackId());
-                            bridgeResponse2.setData(bridgeResponse.getPayload());
-                            bridgeResponse2.setType(6005);
-                            return bridgeResponse2;
+                            return fillSuccess(bridgeResponse2, bridgeResponse,
+                                    "ipc unRegisterAll success", 6005);
                         }
                     } catch (Exception e2) {
                         LogUtils.e(TAG, "unregister e = " + e2.toString());
@@ -542,17 +548,9 @@
                 }
             }
             //fail
-            if (ret == -1) {
-                bridgeResponse2.setCode(81000);
-                bridgeResponse2.setMsg("unregisterAll ipc error");
-                bridgeResponse2.setType(6005);
-                return bridgeResponse2;
-            }
             // Codes other than 200 and -1 reach mapResponseCode, so 401 gives 81004 with type
             // 6005.
-            mapResponseCode(ret, bridgeResponse2);
-            bridgeResponse2.setType(6005);
-            return bridgeResponse2;
+            return fillFailure(bridgeResponse2, ret, "unregisterAll ipc error", 6005);
         }
     }
 
@@ -570,26 +568,19 @@
         }
         response.setResponseId(request.getRequestId());
         response.setBizId(request.getCallbackId());
-        if (this.bridgeServer == null) {
-            this.bridgeServer = EasyIpc.getService(AI_ENGINE_PACKAGE, IMixBridgeServer.class);
-        }
-        if (this.bridgeServer != null) {
+        IMixBridgeServer server = obtainServer();
+        if (server != null) {
             try {
                 LogUtils.i(TAG, "requestSync req = "
                         + request.getPayload()
                         + " bizId = " + request.getCallbackId() + " reqId = " + request.getRequestId());
-                BridgeResponse requestResponse = bridgeServer.querySync(request);
+                BridgeResponse requestResponse = server.querySync(request);
                 if (requestResponse != null) {
                     // mapResponseCode sets the code and a standard message, and the engine message
                     // replaces that text only when non-empty; a 200 with an empty engine message
                     // keeps "success".
                     mapResponseCode(requestResponse.getRespCode(), response);
-                    response.setResponseId(requestResponse.getResponseId());
-                    if (!TextUtils.isEmpty(requestResponse.getRespMsg())) {
-                        response.setMsg(requestResponse.getRespMsg());
-                    }
-                    response.setBizId(requestResponse.getCallbackId());
-                    response.setData(requestResponse.getPayload());
+                    copyReply(requestResponse, response);
                 } else {
                     // A null reply gets its own code, 81005, separate from the 81000 used for IPC
                     // failure.
@@ -622,17 +613,15 @@
             return response;
         }
         response.setResponseId(request.getRequestId());
-        if (this.bridgeServer == null) {
-            this.bridgeServer = EasyIpc.getService(AI_ENGINE_PACKAGE, IMixBridgeServer.class);
-        }
-        if (this.bridgeServer != null) {
-            if (createBridgeClient()) {
+        if (obtainServer() != null) {
+            IMixBridgeServer server = createBridgeClient();
+            if (server != null) {
                 try {
                     LogUtils.i(TAG, "requestAsync req = "
                             + request.getPayload()
                             + " bizId = " + request.getCallbackId() + " reqId = " + request.getRequestId());
                     // The 200 set next only means queryAsync returned without throwing.
-                    bridgeServer.queryAsync(request);
+                    server.queryAsync(request);
                     response.setCode(200);
                     response.setMsg("send async msg end");
                     return response;
